Settings summaries only work for single-choice lists and text fields. A multi-select list preference cannot use the shared summary binding. When it is bound, the initial read of its stored value fails, because the value is a set of strings rather than a string. When the user changes the selection, the summary shows the raw stored values in brackets, in no fixed order. Multi-choice settings should show the display names of the selected items, in the order the list offers them, so they look like the other settings screens.

The summary binding in this activity is the one place the settings fragments go to keep a preference's summary line in step with its value. Both fragment classes call bindPreferenceSummary on their preferences. That method registers summaryChangeListener as the change listener, reads the current value from the default shared preferences with getString(key, ""), and passes that value to the listener once so the summary is filled in straight away.

The listener turns whatever value it gets into a string with value.toString(). For a ListPreference it looks that string up with findIndexOfValue and shows the matching display entry. If the value is not in the list, it clears the summary. Every other preference type gets the raw string as its summary.

That covers single-choice lists and text fields. It does not cover MultiSelectListPreference, the platform's multi-choice list, which stores its value as a string set. There are two separate failures. First, getString is documented to throw a ClassCastException when the stored value under the key is not a String. Binding a multi-select list that already has a saved selection therefore crashes while the settings screen is being built. Second, when the user changes the selection, the framework passes the new value to the listener as a Set. The listener falls into its else branch and shows the set's toString.

To make that concrete, take a multi-select preference with entries "Alpha", "Beta", "Gamma", entry values "a", "b", "c", and the selection {"c", "a"} saved. Today the bind call throws before any summary is set. If the user picks the same selection later, the summary becomes something like "[c, a]" or "[a, c]", depending on the set's iteration order. The raw keys are shown instead of the labels. With the change, both the initial bind and the later change produce "Alpha, Gamma".

The wanted outcome is that the one binding helper handles multi-choice lists as naturally as single-choice ones. The selected values should map to their display entries, just as the ListPreference branch already maps one value to one entry. This belongs in this class because it owns the type-by-type summary rules. The method's javadoc already says the display format depends on the type of preference.

The listener gets a new branch ahead of the ListPreference one that checks for MultiSelectListPreference. The order is not strictly needed, since MultiSelectListPreference does not extend ListPreference, but it keeps the two list cases together under the existing comment about wanting the display value rather than the saved one. The branch casts the value to Set<?> and sets the summary to a joined label string built by a small private static helper. The existing stringValue line stays as it is. For a set its toString is computed and then not used, which costs nothing and leaves the other branches untouched.

The helper walks the preference's entry values in order and, for each one the set contains, appends the matching entry label, separated by ", ". I drive the loop from the entry array rather than from the set. Stored sets are usually hash sets with no meaningful order, and a summary whose wording shuffles between launches would look broken. Walking the entries gives the same order the dialog shows.

Values in the set that are not among the entry values are skipped. That matches the single-choice branch, where an unknown value clears the summary instead of showing a raw key. If nothing matches, including an empty selection, the helper returns null and the summary is cleared, again like the single-choice case. I loop to the shorter of the two arrays so a mismatched resource cannot cause an index error. The helper also returns null if either array is missing, since getEntries and getEntryValues return null when the preference declares no entries.

For the initial read, bindPreferenceSummary has to fetch the value with the accessor that matches the stored type. For a MultiSelectListPreference it calls getStringSet with Collections.<String> emptySet() as the default. Everything else keeps the existing getString(key, "") call. The value is held in an Object local and passed to the listener exactly as before.

I considered reading the raw value from getAll() and dispatching on its runtime type. That would also tolerate booleans, but it is a broader change than multi-choice lists need. It would also route checkbox and switch values into the toString branch, which would overwrite their on/off summaries with "true" or "false". Choosing the accessor by preference class is narrower and leaves every current caller on the same code path as today.

The existing callers bind preferences such as the history size, sentence.pause and stream.name. Those are probably list or text preferences, so they still go through getString and the same listener branches, and their summaries do not change. The public names, summaryChangeListener and bindPreferenceSummary, keep their signatures. The only new imports are MultiSelectListPreference, Collections and Set. The listener javadoc gets an @see for the new type, and the bindPreferenceSummary javadoc now spells out the per-type formats so it stays accurate.

There are a few edge cases. A multi-select key that has never been saved reads as the empty set and gives a cleared summary, where today the empty string would have been shown. That is the intended empty state. A selection holding only stale values also clears the summary. Casting the listener's value to Set relies on the framework always passing a set for this preference type, which it does for MultiSelectListPreference. Direct calls go through bindPreferenceSummary, which now supplies a set as well.

A test should pin down several things. It should check that binding a multi-select preference with a saved set does not throw, and that the summary comes out in entry order: "Alpha, Gamma" for {"c", "a"}. It should check that an unknown value is skipped, so {"a", "z"} gives "Alpha", and that the empty set gives a null summary. It should also confirm that a plain ListPreference and a text preference still produce the same summaries as now.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -18,7 +19,9 @@
 import app.core.GuiUtils;
 import app.ui.DelegatePreferenceActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link PreferenceActivity} that presents a set of application settings.
@@ -29,6 +32,7 @@
 	 * to reflect its new value.
 	 * 
 	 * @see ListPreference
+	 * @see MultiSelectListPreference
 	 * @see EditTextPreference
 	 */
 	public static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -40,7 +44,11 @@
 
 			// If this is a list (spinner) preference we want the display
 			// (visual) value and not the saved (value)
-			if (preference instanceof ListPreference) {
+			if (preference instanceof MultiSelectListPreference) {
+				// A multi-select list stores a set of values; show the display
+				// names of the selected ones, in the order the list offers them.
+				preference.setSummary(joinSelectedEntries((MultiSelectListPreference) preference, (Set<?>) value));
+			} else if (preference instanceof ListPreference) {
 				ListPreference listPreference = (ListPreference) preference;
 				int index = listPreference.findIndexOfValue(stringValue);
 
@@ -60,7 +68,10 @@
 	 * More specifically, when the preference's value is changed, its summary
 	 * (line of text below the preference title) is updated to reflect the
 	 * value. The summary is also immediately updated upon calling this method.
-	 * The exact display format is dependent on the type of preference.
+	 * The exact display format is dependent on the type of preference: a list
+	 * preference shows the display name of its selected value, a multi-select
+	 * list preference shows the display names of all selected values separated
+	 * by commas, and other preferences show their stored text.
 	 * 
 	 * @see #summaryChangeListener
 	 */
@@ -70,8 +81,44 @@
 		preference.setOnPreferenceChangeListener(summaryChangeListener);
 
 		// Trigger the listener immediately with the preference's
-		// current value.
-		summaryChangeListener.onPreferenceChange(preference, sharedPreferences.getString(preference.getKey(), ""));
+		// current value. A multi-select list stores a string set, which
+		// getString cannot read.
+		Object currentValue;
+		if (preference instanceof MultiSelectListPreference) {
+			currentValue = sharedPreferences.getStringSet(preference.getKey(), Collections.<String> emptySet());
+		} else {
+			currentValue = sharedPreferences.getString(preference.getKey(), "");
+		}
+		summaryChangeListener.onPreferenceChange(preference, currentValue);
+	}
+
+	/**
+	 * Builds the summary of a multi-select list preference from its selected
+	 * values.
+	 * 
+	 * The display names of the selected values are joined with ", " in the
+	 * order of the preference's entries, so the summary does not depend on the
+	 * iteration order of the stored set. Values missing from the list's values
+	 * are ignored; if no selected value matches, the summary is cleared.
+	 */
+	private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Set<?> values) {
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entries[i]);
+			}
+		}
+		return (summary.length() > 0) ? summary.toString() : null;
 	}
 
 	/**
